The blocking test on the user page says in its name that a block is stored, but every check reads the same page that made the call. A page that only flipped its own flag and never told the server would pass.

The tests should also show that blocking and unblocking hold for a page of that user opened afterwards, including the moments listed after an unblock. They should cover undoing a block from a page other than the one that made it, and show that blocking someone leaves the signed-in user's own page unblocked. Every present check stays.

The test blockingAnotherUserIsStoredAndShown makes two promises and keeps one. After model.block("u2") it waits until the user held by model has isBlock set, then compares blockStatus() with "blocking". After model.unblock("u2") it waits for isBlock to clear and looks for m2 in the moments. All of these reads go through model, the very object that was told to block. That covers "shown", but nothing in those lines covers "stored".

The header comment describes the same limit: block and unblock are checked through the user that the model holds afterwards. A view model can hold a changed user for two reasons, either because the server accepted the call or because the model altered its own copy. The present checks cannot tell these apart, and the second case is the failure a person would notice, when a blocked user is back the next time the page is opened.

Take a model whose block sets the flag locally and sends nothing. Under the present lines the wait sees isBlock as true, blockStatus() gives "blocking", and the test passes. With a second page of u2 opened at that point, the server still answers with an unblocked user, isBlock is false there, and assertTrue fails. The mirror case is an unblock that only clears the local flag: today the wait ends and the test goes on, whereas a page opened later still reports true and assertFalse fails.

So I need a reader that has no part in the call. The cheapest one is another HomeUserProfileViewModel, created after the block, that loads the same user. I put this in a small helper, openPage, which builds the model, calls loadUser, waits until dataOrNull() is not null and returns the page. It uses only calls the test already makes, and several places need the same steps, so spelling them out each time would bury the point of each case.

Two alternatives suggest themselves. One is to call refreshProfile on the same model and look again, but that model already shows the expected value, so a wait on it could end before any answer arrives and prove nothing. The other is to ask the ApiServer object directly what it has recorded. That would tie the test to how the server keeps its data, and I would have to check what it offers for that. A second page asks the question the way the app does.

In the existing test I keep every check and add to it. While the block is in force, a new page of u2 must have isBlock set and give "blocking". After the unblock, another new page must have it cleared and must list m2. On that page I wait for moments to be non-null before reading them, because openPage waits only for the user and moments arrive separately. I leave moments alone while the block is in force, since these lines do not settle what a blocked user's list should look like.

Undoing a block from a different page deserves its own case. In real use the page that blocked someone is usually long gone when the user changes their mind, so unblock has to work on a model that never saw block called. The new case blocks through model, opens a later page, confirms it shows the block, unblocks there, and confirms with a third page that the block is gone. An unblock that depends on something remembered from its own earlier block call fails here and nowhere else.

That case also gives refreshProfile something real to do. The first model still holds a blocked u2, because the unblock happened elsewhere, so after model.refreshProfile("u2") a wait for isBlock to be false can only end once fresh data has come in. The user may be absent for a moment during a reload, so the wait reads it with a safe call and compares with false. With a forced non-null read, a passing null would throw instead of being polled again.

The remaining case guards the other direction. If a block were recorded against the signed-in user as well, or against everyone, the u2 checks would still pass. Blocking u2 and then opening u1 should give the user named Ada with isBlock false. I do not compare follower counts there, because u2 starts as a friend and a block may well change that number. This case is about the flag alone.

One point still has to be checked. Each new page is opened only after the calling model shows the new state, which is sound if the model updates once the server has answered, as it probably does. If it updates ahead of the answer, a page opened straight away could read the old value, and the order of those two steps would itself be worth a look. Beyond that, the header comment needs to mention the second way of checking, and assertFalse needs its import beside the other assertions. The change touches test code only, so the app behaves as before.

@@ -3,7 +3,8 @@
  * signed in as u1. Each test calls loadUser and then waits on the model's state flows: userState
  * for the user, uiState for moments, profileState for roles and viewState for the premium banner.
  * block, unblock, closeWingTips and refreshProfile are checked through the user that the model
- * holds afterwards.
+ * holds afterwards. That model could merely remember its own change, so block and unblock are
+ * also checked through openPage, which loads the user into another model made after the call.
  */
 package pdb.app.user
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,17 @@
         server.stop()
     }
 
+    /**
+     * Opens the page of a user anew, in a model that took no part in earlier calls and so has to
+     * ask the server. Returns once that model holds the user; its moments may still be on the way.
+     */
+    private fun openPage(userId: String): HomeUserProfileViewModel {
+        val page = HomeUserProfileViewModel()
+        page.loadUser(userId)
+        waitFor { page.userState().value.dataOrNull() != null }
+        return page
+    }
+
     @Test
     fun ownPageLoadsTheUserWithMomentsAndRoles() {
         model.loadUser("u1")
@@ -63,6 +76,18 @@
     }
 
     @Test
+    fun blockingAnotherUserLeavesTheOwnPageUnblocked() {
+        model.loadUser("u2")
+        waitFor { model.userState().value.dataOrNull() != null }
+        model.block("u2")
+        waitFor { model.userState().value.dataOrNull()!!.isBlock }
+        // The block belongs to u2 alone, not to the signed-in user who made it.
+        val me = openPage("u1").userState().value.dataOrNull()!!
+        assertEquals("Ada", me.username)
+        assertFalse(me.isBlock)
+    }
+
+    @Test
     fun blockingAnotherUserIsStoredAndShown() {
         model.loadUser("u2")
         waitFor { model.userState().value.dataOrNull() != null }
@@ -71,10 +96,36 @@
         model.block("u2")
         waitFor { model.userState().value.dataOrNull()!!.isBlock }
         assertEquals("blocking", model.userState().value.dataOrNull()!!.blockStatus())
+        // A page opened now did not make the call, so it can only know the block from the server.
+        val whileBlocked = openPage("u2").userState().value.dataOrNull()!!
+        assertTrue(whileBlocked.isBlock)
+        assertEquals("blocking", whileBlocked.blockStatus())
         model.unblock("u2")
         waitFor { !model.userState().value.dataOrNull()!!.isBlock }
         // After unblocking, the other user's moment m2 is listed again.
         assertTrue(model.uiState().value.moments!!.value!!.list.any { it.id == "m2" })
+        // The same has to hold on a page opened after the unblock.
+        val afterUnblock = openPage("u2")
+        assertFalse(afterUnblock.userState().value.dataOrNull()!!.isBlock)
+        waitFor { afterUnblock.uiState().value.moments != null }
+        assertTrue(afterUnblock.uiState().value.moments!!.value!!.list.any { it.id == "m2" })
+    }
+
+    @Test
+    fun blockIsUndoneFromAPageOpenedLater() {
+        model.loadUser("u2")
+        waitFor { model.userState().value.dataOrNull() != null }
+        model.block("u2")
+        waitFor { model.userState().value.dataOrNull()!!.isBlock }
+        // The later page never saw the call to block, yet it has to be able to take it back.
+        val later = openPage("u2")
+        assertTrue(later.userState().value.dataOrNull()!!.isBlock)
+        later.unblock("u2")
+        waitFor { !later.userState().value.dataOrNull()!!.isBlock }
+        assertFalse(openPage("u2").userState().value.dataOrNull()!!.isBlock)
+        // The first page learns of it on a refresh; the user may be absent while that runs.
+        model.refreshProfile("u2")
+        waitFor { model.userState().value.dataOrNull()?.isBlock == false }
     }
 
     @Test
